A ProxyRequest can only be filled and read through its raw parameter list and cookie map. Code that needs "the value of parameter X" has to walk the list and compare names itself. Replacing a parameter without losing its place is awkward, and so is dropping one. Adding a cookie means repeating its name as the map key.

The request should offer lookup, replacement and removal of parameters by name, and simple cookie handling keyed by each cookie's own name. The existing live list and map must keep working for current callers, and the parameter order must stay the order in which parameters are added.

Today the class hands out two live containers. getParameters returns the final ArrayList of ProxyRequestParameter, and getCookies returns the final HashMap of Cookie keyed by name. Everything else about a request is plain getters and setters for url, method, namespace and operation. Callers fill the list with add and the map with put, and read them by iterating. One adapter writes proxyRequest.getCookies().put(clientCookie.getName(), clientCookie), which repeats the cookie's name as the key by hand. It also does proxyRequest.getParameters().add(proxyRequestParameter). GenericProxy iterates the list and the map's values.

The weakness is that a request is a named set of arguments for one operation, yet nothing on it speaks in names. To answer "is there a parameter called x, and what is its value?", a caller must loop over the list and compare getName against the wanted name. To change one parameter's value, the caller has to find its index and set a fresh ProxyRequestParameter there, because the parameter class is immutable: it has final fields and no setters. Removing by name needs an iterator. Each caller that wants any of this writes the same loop again, and small differences creep in, such as stopping at the first match or not, or handling a null name or not.

I want to add name-based operations directly on ProxyRequest and keep the live list and map exactly as they are. Every current caller still compiles and behaves the same. getParameters and getCookies return the same objects, and the new methods work on those objects, so a parameter added through the list is found by name and one added by name shows up when the list is iterated.

An alternative the code itself suggests is to swap the parameter list for a LinkedHashMap keyed by name. That would make lookups trivial, but getParameters is declared to return List<ProxyRequestParameter> and callers add to it directly. The field is also final and package-visible, so other classes in the package may touch it. A map also cannot hold two parameters with the same name, and the list allows that today. For some SOAP operations a repeated element is meaningful, so I don't want to forbid it. A linear search over a list of a handful of parameters costs nothing, so the list stays the single store.

For parameters, the set is this. addParameter builds a ProxyRequestParameter from name, value and type, appends it and returns it. getParameter returns the first parameter with that name, or null. getParameterValue returns that parameter's objectValue, or null. hasParameter says whether any parameter has the name. getParameterNames gives each distinct name once, in order of first appearance, as an unmodifiable list, because it is a snapshot and not a view. removeParameter drops every parameter with the name and returns how many went. setParameter replaces the first match in its position, drops any later parameters of the same name, and appends when there is no match. In every case it returns the parameter now held.

setParameter needs the most care. "Set" should leave exactly one parameter under the name afterwards. Otherwise a later getParameter could still return the new value while the proxy serializes both the old and the new one. Keeping the first position matters because the list order is the order of the outgoing elements, and the field comment promises that order follows insertion. I extend that comment to say that replacement by name keeps the position. To drop the later duplicates I walk the list backwards from the end down to just after the replaced index. That way, removing an element never shifts an index I still have to visit.

Names are compared exactly and case-sensitively, the same way String.equals does. ProxyRequestParameter accepts a null name, and its toString already copes with that through NullUtil. So the comparison helper treats two nulls as equal and a null against a non-null as unequal, and it never throws. Looking up null finds a parameter whose name is null. That is the consistent reading, not a special rule. The helper is a private static method next to a private indexOfParameter, which both getParameter and setParameter use, so the matching rule lives in one place.

For cookies, addCookie puts the cookie under cookie.getName() and returns whatever it replaced, which is just the map's own put result. getCookie and removeCookie are thin wrappers over get and remove. The servlet Cookie constructor rejects a null name, so a real cookie always has a key. Passing a null cookie fails on getName, and that is the same place the adapter's existing line would fail today, so I add no guard. Keying by the cookie's own name is the whole point, because it removes the chance of a key and a cookie's name drifting apart.

Here are worked examples. Take a request whose list holds a("1"), b("2"), a("3") in that order. Today, getting "a" needs a hand loop, and a careless one that keeps the last match returns "3". With the new methods, getParameterValue("a") returns "1", hasParameter("c") is false, and getParameterNames() gives [a, b]. Now call setParameter("a", "9", type) on that list. Index 0 becomes a("9"), and the backward walk drops the a at index 2, which leaves a("9"), b("2"). If removeParameter("a") is called instead on the original list, it returns 2 and leaves b("2") alone. With a cookie named JSESSIONID, addCookie(cookie) on an empty map returns null and the map then holds JSESSIONID mapped to that cookie, which is the same state the adapter's put produces today.

Nothing existing changes behaviour. The getters and setters stay as they are, the default method stays "SOAP", and toString stays exactly as it is. It still prints the parameters in list order and still leaves cookies out. I put the new private helpers just before toString but do not touch its body. The imports gain Collections for the unmodifiable snapshot and Iterator for removal. The class header comment currently says callers fill the containers in place. That is still true, but I extend it to mention lookup by name and the exact, case-sensitive matching. Without that, the class comment would describe a narrower class than the one that exists.

I considered making getParameters return an unmodifiable view so that all mutation goes through the named methods. That would break the adapter's getParameters().add call, and the class comment says outright that callers fill the list in place. So the list stays open, and the named methods sit beside it, not in front of it.

Concurrency is unchanged. The underlying ArrayList and HashMap were never synchronized, and a ProxyRequest is built and sent by one thread per call. The new methods keep that assumption and add no locking.

A test should pin down several things. getParameter returns the first of several same-named parameters. setParameter keeps the first position, removes later duplicates and appends when there is no match. removeParameter returns the right count and keeps the order of what remains. getParameterNames is distinct, ordered by first appearance and rejects modification. Null names match only null names. Parameters added through getParameters().add are visible to the named lookups. For cookies, a test should check that addCookie followed by getCookies().get(name) returns the same instance, and that a second addCookie with the same name returns the first one.

@@ -2,12 +2,16 @@
  * Holds the data for one outgoing web-service call: url, call method, namespace, operation name,
  * an ordered list of typed parameters and cookies keyed by name. The scalar fields are
  * package-visible and mutable through setters. The parameter list and cookie map are created once
- * and handed out live, so callers fill them in place rather than replacing them.
+ * and handed out live, so callers fill them in place rather than replacing them. Both can also be
+ * read and changed by name through this class; parameter names match exactly and case-sensitively,
+ * and cookies are keyed by their own names.
  */
 package evtavia.webservice.adapter.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +78,7 @@
 	String operation = null;
 	/**
 	 * Final, so this same list is what getParameters returns, and its order is the order in which
-	 * callers add parameters.
+	 * callers add parameters. Replacing a parameter by name through setParameter keeps its position.
 	 */
 	final List<ProxyRequestParameter> parameters = new ArrayList<ProxyRequestParameter>();
 	final Map<String, Cookie> cookies = new HashMap<String, Cookie>();
@@ -147,11 +151,130 @@
 	}
 
 	/**
+	 * Appends a new parameter to the end of the list and returns it.
+	 */
+	public ProxyRequestParameter addParameter(String name, Object objectValue, WebServiceDataType webServiceDataType) {
+		ProxyRequestParameter parameter = new ProxyRequestParameter(name, objectValue, webServiceDataType);
+		parameters.add(parameter);
+		return parameter;
+	}
+
+	/**
+	 * Replaces the first parameter with the given name, keeping its position and dropping any later
+	 * parameters of the same name, or appends a new one when none matches.
+	 * 
+	 * @return the parameter now held under the name
+	 */
+	public ProxyRequestParameter setParameter(String name, Object objectValue, WebServiceDataType webServiceDataType) {
+		ProxyRequestParameter parameter = new ProxyRequestParameter(name, objectValue, webServiceDataType);
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			parameters.add(parameter);
+			return parameter;
+		}
+		parameters.set(index, parameter);
+		for (int i = parameters.size() - 1; i > index; i--) {
+			if (namesMatch(name, parameters.get(i).getName())) {
+				parameters.remove(i);
+			}
+		}
+		return parameter;
+	}
+
+	/**
+	 * @return the first parameter with the given name, or null if there is none
+	 */
+	public ProxyRequestParameter getParameter(String name) {
+		int index = indexOfParameter(name);
+		return index < 0 ? null : parameters.get(index);
+	}
+
+	/**
+	 * @return the value of the first parameter with the given name, or null if there is none
+	 */
+	public Object getParameterValue(String name) {
+		ProxyRequestParameter parameter = getParameter(name);
+		return parameter == null ? null : parameter.getObjectValue();
+	}
+
+	/**
+	 * @return true if any parameter has the given name
+	 */
+	public boolean hasParameter(String name) {
+		return indexOfParameter(name) >= 0;
+	}
+
+	/**
+	 * @return each parameter name once, in order of first appearance, as an unmodifiable snapshot
+	 */
+	public List<String> getParameterNames() {
+		List<String> names = new ArrayList<String>();
+		for (ProxyRequestParameter parameter : parameters) {
+			if (!names.contains(parameter.getName())) {
+				names.add(parameter.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Removes every parameter with the given name.
+	 * 
+	 * @return how many parameters were removed
+	 */
+	public int removeParameter(String name) {
+		int removed = 0;
+		for (Iterator<ProxyRequestParameter> iterator = parameters.iterator(); iterator.hasNext();) {
+			if (namesMatch(name, iterator.next().getName())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the live map, so putting a Cookie here under its name changes this request's cookies
 	 * directly.
 	 */
 	public Map<String, Cookie> getCookies() {
 		return cookies;
+	}
+
+	/**
+	 * Puts the cookie under its own name, replacing any cookie already held under that name.
+	 * 
+	 * @return the cookie that was replaced, or null
+	 */
+	public Cookie addCookie(Cookie cookie) {
+		return cookies.put(cookie.getName(), cookie);
+	}
+
+	/**
+	 * @return the cookie held under the given name, or null
+	 */
+	public Cookie getCookie(String name) {
+		return cookies.get(name);
+	}
+
+	/**
+	 * @return the cookie removed from under the given name, or null
+	 */
+	public Cookie removeCookie(String name) {
+		return cookies.remove(name);
+	}
+
+	private int indexOfParameter(String name) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (namesMatch(name, parameters.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean namesMatch(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
 	}
 
 	public String toString() {
